When the video page opens while the device is already in landscape, it comes up in its portrait shape. The player is sized as a 16:9 strip across the long side, the back button stays over the page and the window is not full-screen. Only turning the device away and back puts it right. On a wide phone the strip is taller than the screen, so part of the picture is lost. Opening in landscape with a playable link should look just like turning to landscape during playback. Opening in portrait, and opening with an empty link, should stay as they are.

The page has two shapes, but only one of them is available at start. Once the link is known to be non-empty, onCreate sets the player to MATCH_PARENT width, height 0 and ratio "16:9", without asking which way the device is held. The landscape treatment sits only in onConfigurationChanged, where it hides backButton, adjusts the bars, sets FLAG_FULLSCREEN and stretches the player. That callback reports changes, not the starting state, so a device that is already sideways when the page opens never triggers it.

The orientation field shows the same gap. Its comment says it keeps the last value reported by onConfigurationChanged, so until the first turn it holds 0, which is neither portrait nor landscape. Reading getResources().getConfiguration().orientation right after super.onCreate gives it a true value from the beginning, and the starting layout can then be chosen from it the same way the callback chooses.

Take a landscape window 2400 pixels wide and 1080 high. Under the present lines the ratio asks for a height of 2400 × 9 / 16 = 1350, which is 270 more than the window has, while backButton is still showing. With the new lines orientation is ORIENTATION_LANDSCAPE, so both player dimensions become MATCH_PARENT, backButton is GONE and the full-screen flag is set. For a portrait window 1080 pixels wide nothing changes: the else branch applies the same width, height and ratio as today, and the height still comes to about 607.

I want the landscape steps to live in one place, so I move them unchanged, and in the same order, from the callback into a small private method, showFullWindow, and call it from both spots. Copying them into onCreate would work today, but two copies of the bar call, the flag and the size would drift apart, and this problem is exactly a mismatch between the two entry points. Calling onConfigurationChanged by hand from onCreate is the other tempting shortcut. I reject it because it would also run the superclass callback for a change that never happened, and in portrait it would run the flag and bar calls that onCreate does not make at present.

For the same reason I do not push the portrait side through a shared method. The callback's portrait branch does more than size the player: it shows the back button again and clears the full-screen flag. At start there is nothing to undo, so onCreate keeps only its own sizing lines, now under an else. Turning to portrait after a landscape start goes through the existing branch, which makes backButton visible and clears the flag, so the page does not get stuck in full-window mode.

The empty link needs some care. With no address the page only shows its toast, and hiding the back button at that moment would leave someone facing an empty player with no visible way out. The orientation check therefore belongs inside the branch that plays the video, and the toast path keeps its current look in either orientation. The field is still filled in for both paths, because it is read before the link is examined.

The order inside onCreate holds up. Both backButton and player are looked up before the sizing point, so showFullWindow has what it touches, and the playback setup after it runs the same for both orientations. noStatusImmersionBar is now also called during onCreate; it is inherited and probably fine that early, since super.onCreate has already returned, but that is worth confirming on a device. Other screens open this one with an ordinary intent, and nothing about that has to change.

A test should launch the page in landscape with a link and check that backButton is GONE, FLAG_FULLSCREEN is set and both player dimensions are MATCH_PARENT, then turn to portrait and check that the button returns and the flag is gone. A portrait launch should keep height 0 with ratio "16:9" and a visible button. A landscape launch with an empty link should keep the button visible. The two comments that describe onCreate's sizing and the orientation field also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Plays one video whose address arrives in the launching intent's "url" extra, looping and not
  * live. The player switches between a 16:9 strip and a full-window view as the device turns.
  * onCreate wires the back button, reads the extra, and either shows a toast when it is empty or
- * sizes the player and starts playback. onConfigurationChanged swaps the back button, the
+ * sizes the player for the orientation the activity opens in and starts playback.
+ * onConfigurationChanged swaps the back button, the
  * full-screen flag and the player size. Pause, resume and destroy are forwarded to the player, and
  * pause and resume also go to the analytics agent.
  */
@@ -36,7 +37,8 @@
     String videoUrl;
     View backButton;
     /**
-     * orientation keeps the last value reported by onConfigurationChanged.
+     * orientation is read from the resources in onCreate and then keeps the last value reported
+     * by onConfigurationChanged.
      */
     int orientation, state = 0;
 
@@ -58,13 +60,7 @@
         // In landscape the back button is hidden and the player is stretched to fill the now
         // full-screen window.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backButton.setVisibility(View.GONE);
-            noStatusImmersionBar(false, true);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams lp = player.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            player.setLayoutParams(lp);
+            showFullWindow();
         } else {
             backButton.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,9 +76,24 @@
         }
     }
 
+    /**
+     * Landscape shape of the page, used both when the device turns and when the activity opens
+     * in landscape. backButton and player must already be assigned.
+     */
+    private void showFullWindow() {
+        backButton.setVisibility(View.GONE);
+        noStatusImmersionBar(false, true);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup.LayoutParams lp = player.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        player.setLayoutParams(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orientation = getResources().getConfiguration().orientation;
         backButton = findViewById(R.id.icBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +113,18 @@
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort(this, getResources().getString(R.string.video_link_unuse));
         } else {
-            // Portrait 16:9 sizing is applied before playback, the same shape the portrait branch
-            // of onConfigurationChanged restores.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = 0;
-            lp.dimensionRatio = "16:9";
-            player.setLayoutParams(lp);
+            // onConfigurationChanged is not called for the orientation the activity opens in, so
+            // the matching shape is applied here, before playback.
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showFullWindow();
+            } else {
+                // The same 16:9 shape the portrait branch of onConfigurationChanged restores.
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = 0;
+                lp.dimensionRatio = "16:9";
+                player.setLayoutParams(lp);
+            }
             player.showOrHideBackBtn(false);
             SuperPlayerModel model = new SuperPlayerModel();
             model.url = videoUrl;
